The recording management screen only sets itself up correctly on a brand-new launch. When the system recreates it, for example after the app process was killed in the background, the fragment that Android has already restored is thrown away and replaced by a fresh one, so any state the list had is lost. When the screen is brought back with a new request, the new status, title and filter extras are ignored and the old list stays on screen. The screen should keep the restored list on recreation, and it should reload its list, title and edit state whenever a new request arrives.

Today onCreate does the same three things every time. It calls readIntentExtras, then showFragment, then initView. showFragment builds a fresh argument bundle from the fields and, when status is non-empty, creates a new RecordedFragment or RecordListFragment and commits a replace into R.id.my_sub_fragment. Nothing in that path looks at savedInstanceState. Nothing in the class reacts to a second intent either.

The first gap is recreation. Each fragment in R.id.my_sub_fragment is a BaseRecordManagementFragment handed to the support fragment manager. So when the activity is recreated, super.onCreate has probably already restored the previous fragment, with its arguments and saved state, into that container. The unconditional showFragment then replaces it with a brand-new instance. The restored fragment is discarded and the new one starts from scratch. Any state the old fragment kept through its own save and restore is lost. Take status "recorded": after recreation the activity ends up with a second, fresh RecordedFragment, and the restored one is torn down.

The fix is to check savedInstanceState. When it is non-null, I look up whatever now sits in R.id.my_sub_fragment. If that is a BaseRecordManagementFragment, I keep it in recordingFragment and skip showFragment. The restored fragment keeps its own arguments, so nothing has to be rebuilt. The double-tap, edit-toggle and back handlers keep working, because they all go through recordingFragment. If the lookup finds nothing, showFragment runs exactly as before. That covers a screen started with an empty status and any unexpected container contents.

I do the lookup with findFragmentById on the container id rather than adding a tag. The container is the only place this activity puts fragments, and the existing replace already targets it. A tag would only add another name to keep consistent, and it would not help in a restore from a build that never set one.

The second gap is a repeated launch. Callers build an Intent for this class from more than one place, including RecordedFragment itself and the recording dialogs. If the activity is reused for such an intent, the default onNewIntent does nothing useful here. BaseActivity probably does not override it in a way that re-reads extras. getIntent keeps returning the old intent, so the title, status, periodic id and filter positions stay stale. Say the first launch had status "recorded" and the new one carries some other non-empty status: today the screen keeps showing the RecordedFragment with the old title, when it should switch to a RecordListFragment with the new title.

I override onNewIntent. It calls super first, then setIntent, so readIntentExtras reads the new extras. Because the method always reads from getIntent, it needs no change and refreshes every field, including periodPvrId, which onBackPressed relies on. Then showFragment rebuilds the fragment from those fields, and the title bar text at index 2 is set to the new title. initTitleBar sets that same index once at startup. The super call comes first for a reason: FragmentActivity's onNewIntent probably marks the fragment state as no longer saved. Without that, committing a transaction after the activity was stopped could throw.

The order inside onNewIntent matters because of the edit toggle. If the user was in edit mode, the toggle is checked and shows "cancel". After the swap, a new fragment would sit behind a title bar that still claims edit mode. The next back press would then go through performClick and hand an unchecked change to a fragment that never entered edit mode. So before re-reading extras and swapping, I turn edit mode off with setChecked(false). The existing checked-change listener fires and forwards onToggleChanged to the fragment that is about to go away, which is the one that is actually in edit mode. When the toggle is not checked, the helper does nothing, so no spurious change reaches anyone.

I use setChecked rather than performClick for that reset. performClick in onBackPressed is right there, because a user-like click is what back is meant to simulate. Here the intent is only to force a known state. setChecked only fires the listener when the state actually changes, so it cannot flip the toggle on by mistake.

showFragment needs one more case for a new intent with an empty status. Today an empty status just means no fragment is created. On a first launch that leaves an empty container and a null recordingFragment. After an earlier launch, though, it would leave the previous list on screen, and recordingFragment would still point at it. In that case I remove whatever fragment is in the container and set recordingFragment to null, which matches the documented rule that an empty status means no fragment. On a first launch the container is empty and the field already null, so nothing observable changes there.

The transaction for the non-empty case stays a replace into the same container and still uses commit. For a new intent, replace also takes care of removing the old fragment. I leave the argument keys and values exactly as they are, including the "STB Recordings" string that is only written when the flag is true. The fragments probably read those keys, and changing them is not part of this work.

There is one thing I deliberately leave alone. On recreation, the edit toggle probably restores its own checked state through the normal view state mechanism, and the listener will forward that to the reattached fragment. Before, that forwarding went to a fresh fragment that had never been in edit mode. With the restored fragment kept, the toggle and the fragment are more likely to agree than they were. I add no separate saved-state key for edit mode, since that would risk notifying the fragment twice.

Several comments have to follow the new behaviour. The class header says onCreate always reads extras, then calls showFragment, then initView. It needs to describe reuse on recreation and reloading on a new intent. The recordingFragment field comment should say that the field may point at the restored fragment. The showFragment comment should cover removal when the status is empty. The onCreate comment about reading extras before showFragment still holds.

Two example inputs show the difference. A first launch with status "recorded" and a title gives the same result as today: a RecordedFragment with those arguments and that title. A recreation of that screen today ends with a fresh RecordedFragment replacing the restored one; with the change the restored RecordedFragment stays, and recordingFragment points at it. A new intent with status "recording" and title "Scheduled", arriving while edit mode is on, currently changes nothing on screen. With the change, the old fragment first receives an unchecked toggle change, then a RecordListFragment replaces it, and the title reads "Scheduled".

A test should pin down four things. Recreating the activity keeps the same fragment instance in the container, and double-tap or back still reach it. A new intent with a different status swaps the fragment class and updates the title. A new intent that arrives in edit mode delivers exactly one unchecked change to the old fragment and leaves the toggle unchecked. A new intent with an empty status leaves the container empty, and the back and double-tap handlers then do nothing beyond closing the screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single recording-list fragment under a custom title bar and relays title-bar actions to
- * it. onCreate reads the intent extras into fields, then showFragment copies them into the
- * fragment's arguments, and only after that does initView set up the title bar and screen
- * orientation. The fragment is held in recordingFragment, which the double-tap, edit-toggle and
- * back handlers all call into. When no status extra is supplied no fragment is created, so those
- * handlers check it for null.
+ * it. On a fresh start onCreate reads the intent extras into fields, then showFragment copies them
+ * into the fragment's arguments, and only after that does initView set up the title bar and screen
+ * orientation. When the activity is recreated, the fragment that the fragment manager restored is
+ * kept instead of being replaced, and when a new intent arrives the extras are read again and the
+ * fragment and title are rebuilt for it. The fragment is held in recordingFragment, which the
+ * double-tap, edit-toggle and back handlers all call into. When no status extra is supplied no
+ * fragment is shown, so those handlers check it for null.
  */
 package com.huawei.ott.module.mytv.recording;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,7 +50,9 @@
     private String title;
     private String status;
     /**
-     * Stays null when the status extra is empty, because showFragment then adds no fragment.
+     * Stays null when the status extra is empty, because showFragment then shows no fragment. After
+     * recreation it points at the fragment restored by the fragment manager, and after a new intent
+     * at the fragment built for that intent.
      */
     private BaseRecordManagementFragment recordingFragment;
     /**
@@ -76,13 +82,37 @@
         // set here.
         readIntentExtras();
 
-        showFragment();
+        // On recreation the fragment manager has already restored the previous fragment; keep it
+        // rather than replacing it with a fresh copy that would lose its state.
+        if (savedInstanceState == null || !reattachRestoredFragment()) {
+            showFragment();
+        }
         initView();
     }
 
     /**
+     * After recreation the fragment manager has already put the previous fragment back into
+     * R.id.my_sub_fragment with its own arguments and saved state, so it is kept as
+     * recordingFragment instead of being replaced.
+     *
+     * @return true if a restored recording fragment was found and kept
+     */
+    private boolean reattachRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_sub_fragment);
+        if (restored instanceof BaseRecordManagementFragment) {
+            recordingFragment = (BaseRecordManagementFragment) restored;
+            DebugLog.info(LOG_TAG, "[Behavior]", "Reusing restored fragment "
+                    + restored.getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the arguments from the fields read in readIntentExtras and puts the fragment into
-     * R.id.my_sub_fragment, replacing any fragment already there.
+     * R.id.my_sub_fragment, replacing any fragment already there. With an empty status no fragment
+     * is created, and a fragment left there by an earlier intent is removed so the screen does not
+     * keep showing the previous list.
      */
     private void showFragment() {
         Bundle bundle = new Bundle();
@@ -115,6 +145,14 @@
             FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.my_sub_fragment, recordingFragment);
             fragmentTransaction.commit();
+        } else {
+            recordingFragment = null;
+            Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.my_sub_fragment);
+            if (current != null) {
+                FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.remove(current);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -215,6 +253,31 @@
     }
 
   
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so the fragment manager accepts the transaction below even
+        // when the activity was stopped before the intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DebugLog.info(LOG_TAG, "[Behavior]", "Reloading for new intent");
+        // Leave edit mode on the old fragment before it goes away, so the title bar does not keep
+        // showing "cancel" for a list that is not in edit mode.
+        leaveEditMode();
+        readIntentExtras();
+        showFragment();
+        titleBar.setText(2, title);
+    }
+
+    /**
+     * Turns edit mode off if it is on. setChecked fires the checked-change listener, so the
+     * current fragment is told before anything else happens to it.
+     */
+    private void leaveEditMode() {
+        if (editToggle != null && editToggle.isChecked()) {
+            editToggle.setChecked(false);
+        }
+    }
+
     public PageNavigate getTitleBar() {
         return titleBar;
     }
